Net check reports cannot be traced back to anyone. The event carries only type, rcode and errMsg, although the object already has places for a user id, trace id, biz id and connection number that no report uses.

Let the app supply these values, and send them with each report as userId, traceId, bizId and connId, so a failure can be matched to a user, an operation and a connection. Leave out values that are not set, so an app that supplies nothing sends what it sends today. Switching user must not leave the previous user's trace or biz id on later reports.

The reporting call builds a JSONObject from its type, rcode and errMsg arguments and hands it to RDStatUtils.postEvent. Nothing else goes into that object. A receiver therefore learns that a check failed with some code, but not for which user, during which operation or on which connection. Two users who hit the same error at the same time produce identical events.

The object is clearly meant to know more. It declares sUserId, sTraceId and sBizId, all starting as empty strings, and myipConnId, starting at 0. They are private, so only this object could fill them, and it offers no way to do so. The reporting call does not read them either. The need is therefore to connect both ends: a way in for the app, and a way out through the report.

One option is to add parameters to postEventNetCheckReport. I decide against it, because every caller would have to carry the user id, trace id and biz id down to the place where a network check fails, and existing calls would have to change. Network code probably does not know the signed-in user at all. The fields already declared here suggest the better shape: the app sets the identity when it changes, and the report picks up whatever is current. The signature of the reporting call stays as it is.

The user id and the other two ids change at different rates. A user stays the same for a whole session, while a trace and its biz id probably change with each operation. One setter for all three would force the code that starts an operation to repeat the user id. I therefore use setReportUser for the user, and setReportTrace for the trace id and biz id together, since that pair describes one operation and should never be half replaced.

Switching user needs care. Suppose user "u1" is working under trace "t9", signs out, and "u2" signs in. If only the user id changed, the next report would pair "u2" with "t9", which is worse than having no trace because it points to the wrong operation. So setReportUser clears the trace id and biz id whenever the user id really differs. Setting the same id again returns early and keeps the trace, so an app that repeats the call, for example on every resume, loses nothing. An empty id acts as sign-out. One consequence is that a trace set before the first sign-in is also dropped when the user becomes known, so the order of the calls matters: user first, then trace. The comment on the setter states that a change of user forgets both ids.

For the connection I use the existing counter. beginConnection increments myipConnId and returns the new number, so the first connection is 1, and 0 can keep meaning that none has begun. The report carries the latest number. There is a limit here: the object has a flag named isConcurrent, so connections probably can overlap, and then the latest number is not necessarily the connection that failed. Because the number is returned, a caller can also keep it for its own use, and the comment says plainly that reports carry the latest one. A change of user does not reset the counter, since connection numbers only need to be distinct within the process.

Reports and setters can run on different threads, because network failures normally surface away from the main thread. Marking each field volatile would make single writes visible, but a report could still read the new user id and the old trace id in the middle of a switch. A single lock around all four values prevents that. The report holds the lock only while it copies values into its own JSONObject, and postEvent runs after the lock is released, so a slow reporting call cannot block a sign-in.

Take a call with type 2, rcode 1 and errMsg "connect timeout". Under the present lines the event holds type 2, rcode 1 and that message, whoever the user is. Under the new lines, after setReportUser("u1"), setReportTrace("t9", "") and one beginConnection(), the same call also sends userId "u1", traceId "t9" and connId 1. There is no bizId key, because that value is empty.

If the app never calls the new functions, the three strings are empty and the counter is 0, so attachIdentity puts nothing into the object. The event then has the same keys and values as now. This matters because the receiving side may be strict about what it accepts, and it sees new keys only once an app chooses to supply the values. Omitting a key also follows how errMsg already behaves, since org.json removes the key when the value is null. The event name is unchanged as well.

Copying the identity happens inside the existing try block. If it ever throws, the failure goes through the same catch branch as every other problem in building the report, and the caller sees no exception. I leave that error event as it is, because it describes a failure of reporting itself and not a network check.

The state belongs to one process. ITNetConf compares the current process name with both MAINTAG and PUSHTAG, so the app probably runs a main process and a push process. Each of them has its own copy of this object, so an id set in the main process does not appear in reports from the push process. Each process has to supply its own identity, and connection numbers can repeat between the two. Sharing the values across processes would need storage or messaging, which is far more than a report label justifies. The file comment therefore says that the identity is held per process.

A test should pin down the contents of the event. With nothing set, only type, rcode and errMsg are present. With a user, a trace and a connection set, the matching keys appear with exactly those values, and an empty biz id yields no key. Going from "u1" to "u2" must drop traceId and bizId, while setting "u1" twice must keep them. Two calls to beginConnection in a fresh process should return 1 and then 2, and a following report should carry connId 2.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for network statistics: DNS source codes, TCP result codes and event
- * tags. It also holds process-wide mutable flags and one reporting call. postEventNetCheckReport
- * packs type, rcode and errMsg into a JSON object and posts it under a fixed event name through
+ * tags. It also holds process-wide mutable flags, the identity that reports are sent under, and
+ * one reporting call. The identity (user, trace, biz id and connection number) is supplied by the
+ * app and is held per process. postEventNetCheckReport packs type, rcode, errMsg and the parts of
+ * the identity that are set into a JSON object and posts it under a fixed event name through
  * RDStatUtils. Any exception on the way is reported as an error event instead.
  */
 package com.dorvinia.cylavik.itnet.util
@@ -71,6 +73,11 @@
 
     private val EVENT_SUPPORT_NETCHECK_REPORT = "EVENT_SUPPORT_NETCHECK_REPORT"
 
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_TRACE_ID = "traceId"
+    private const val KEY_BIZ_ID = "bizId"
+    private const val KEY_CONN_ID = "connId"
+
     /**
      * MAINTAG and PUSHTAG read ApplicationUtils.context when the object is initialized. That
      * context must therefore be set before the first access to any non-constant member here.
@@ -78,13 +85,21 @@
     val MAINTAG = ApplicationUtils.context.packageName
     val PUSHTAG = ApplicationUtils.context.packageName + ":push"
 
-    //userid traceid bizid
+    // Guards the four values below, so that a report never mixes two identities.
+    private val identityLock = Any()
+
+    //userid traceid bizid, empty while not set; myipConnId is 0 until a connection begins
     private var sUserId: String = ""
     private var sTraceId: String = ""
     private var sBizId: String = ""
     private var myipConnId = 0
 
     var isConcurrent = true
+
+    /**
+     * Posts one net check report. Besides type, rcode and errMsg it carries the identity that is
+     * current at the time of the call: userId, traceId, bizId and connId, each only if it is set.
+     */
     fun postEventNetCheckReport(context: Context?, type: Long, rcode: Int, errMsg: String?) {
         try {
             val jsonObject = JSONObject()
@@ -92,6 +107,7 @@
             jsonObject.put("rcode", rcode)
             // Under org.json, a null errMsg removes the key rather than storing null.
             jsonObject.put("errMsg", errMsg)
+            attachIdentity(jsonObject)
             RDStatUtils.postEvent(EVENT_SUPPORT_NETCHECK_REPORT, jsonObject)
         } catch (e: Exception) {
             RDStatUtils.postEventErrorEventExpection(
@@ -101,9 +117,63 @@
         }
     }
 
+    /**
+     * Sets the user that later reports belong to; an empty id means signed out. A change of user
+     * also forgets the trace and biz ids, because they belong to the previous user.
+     */
+    fun setReportUser(userId: String) {
+        synchronized(identityLock) {
+            if (userId == sUserId) {
+                return
+            }
+            sUserId = userId
+            sTraceId = ""
+            sBizId = ""
+        }
+    }
+
+    /**
+     * Sets the operation that later reports belong to. Both ids are replaced together, and an
+     * empty one is left out of the reports.
+     */
+    fun setReportTrace(traceId: String, bizId: String) {
+        synchronized(identityLock) {
+            sTraceId = traceId
+            sBizId = bizId
+        }
+    }
+
+    /**
+     * Counts a new connection and returns its number, starting at 1. Reports carry the number of
+     * the latest connection, even if an earlier one is still open.
+     */
+    fun beginConnection(): Int {
+        return synchronized(identityLock) {
+            myipConnId += 1
+            myipConnId
+        }
+    }
+
     var isConcurrentDNS = true
 
     const val ALL_RESOLVE_FAILURE = "all_resolve_failure"
     var httpDNSFirst = true
 
+    private fun attachIdentity(jsonObject: JSONObject) {
+        synchronized(identityLock) {
+            putIfSet(jsonObject, KEY_USER_ID, sUserId)
+            putIfSet(jsonObject, KEY_TRACE_ID, sTraceId)
+            putIfSet(jsonObject, KEY_BIZ_ID, sBizId)
+            if (myipConnId > 0) {
+                jsonObject.put(KEY_CONN_ID, myipConnId)
+            }
+        }
+    }
+
+    private fun putIfSet(jsonObject: JSONObject, key: String, value: String) {
+        if (value.isNotEmpty()) {
+            jsonObject.put(key, value)
+        }
+    }
+
 }
